When the listener accepts a tap, the span stays highlighted until the screen's next real resume. That suits a tap that opens another screen. If the tap opens a popup on the same screen, the screen probably never pauses, so the word stays highlighted long after the popup is gone.

Let the code that owns the span end the highlight itself, at any time after the tap. One request must be enough, even if the word was tapped again while highlighted. A request with no highlight does nothing. Without a request, the highlight should clear on resume as it does today, and existing callers must compile unchanged.

After an accepted tap, the span sets isHighLight to true, invalidates the widget and adds an anonymous LifecycleObserver to the lifecycle of the widget's context. Only that observer's onResume sets isHighLight back to false, and it ignores the first resume through skipFirstResume. The flag is private, and neither the observer nor the widget is kept anywhere in the span, so a caller has no handle on any of it.

This works when the tap leads to another screen, because coming back produces a resume. It does not work when the listener shows something on top of the same screen. A popup or dialog usually leaves the activity resumed, so no further ON_RESUME arrives when it closes. The background then stays until the user happens to leave and return, which has nothing to do with the tap.

The span cannot know when such a popup closes, but the caller can. I therefore want a public clearHighlight() on the span. A timeout would be a guess, and it would change how the highlight behaves for listeners that open a screen. Watching window focus would tie the span to one kind of popup. An extra constructor argument does not fit either, because the end of the highlight is an event that comes later, not a setting known at construction.

Resetting the flag alone is not enough. The view has to be redrawn, and the observer has to leave the lifecycle. A leftover observer would wait for the next resume and clear whatever highlight happened to be on by then, perhaps one from a later tap. So the span has to remember the widget, the lifecycle and the observer of its current highlight. I keep them in three nullable fields and release them together in one private helper, releaseHighlight(). The resume path can then call clearHighlight() too, which leaves a single way to end a highlight.

A second tap on a word that is still highlighted needs care. Today it adds another observer next to the first, and both wait for the resume. With one set of fields, the second tap would overwrite the first observer's reference and leave that observer out of reach. I call clearHighlight() before setting the flag again, so only the latest observer stays registered. The flag goes to false and back to true within the same call, so no frame is drawn in between. The cost is that a span drawn in two views follows only the view tapped last. That is an unusual setup, and I accept it.

Order matters in two spots. Adding an observer to a resumed owner delivers events at once, so I store the fields before calling addObserver; the state is then complete whenever a callback runs. Also, the highlight is only set after the listener has returned true. A call to clearHighlight() from inside the listener therefore comes too early to stop the highlight of that same tap, and the method's comment should say so.

On destroy, the present code removes the observer and leaves isHighLight alone. I keep that and also drop the three references, so the span does not hold on to a view of a dead screen. This is why clearHighlight() tests isHighLight and not the stored widget. If the same span is used after the destroy, a request still resets the flag, and there is simply no view left to invalidate.

Take a resumed activity whose listener opens a popup and returns true. Under the present lines, isHighLight becomes true, the immediate ON_RESUME is skipped, and closing the popup changes nothing, so the flag is still true. Under the new lines, the caller invokes clearHighlight() on dismissal: the flag becomes false, the observer is removed and the widget is invalidated. If the word was accepted twice before that, today two observers are registered, whereas afterwards there is one, and the single call removes it. The existing callers in DictTextClickAppender.kt pass a text and a trailing lambda. The constructor stays as it is, so they compile as before, although they must keep a reference to the span if they want to use the new call.

A test should use a controllable lifecycle owner as the view's context. It should check that the highlight survives the first resume and clears on the next one without any request. It should also check that clearHighlight() drops the highlight while the owner stays resumed, that no observer remains after two accepted taps and one call, and that calling it with no highlight does not invalidate the view. A last case should destroy the owner and then call it, expecting the flag to reset without a redraw.

@@ -3,7 +3,8 @@
  * accepted one, and draws no underline. When the listener returns true and the view's context is a
  * LifecycleOwner, the span shows a highlight background. An observer then clears the highlight at
  * the owner's next real resume, for example when the user comes back to the screen, or drops
- * itself on destroy.
+ * itself on destroy. A caller that knows earlier that the highlight is over, for example because
+ * a popup on the same screen was dismissed, can end it with clearHighlight.
  */
 package com.liulishuo.ui.widget
 
@@ -28,6 +29,13 @@
     private var lastOnClickTime: Long = 0
     private var isHighLight = false
 
+    /**
+     * What the current highlight has to release when it ends, null while nothing is observed.
+     */
+    private var highlightWidget: View? = null
+    private var highlightLifecycle: Lifecycle? = null
+    private var highlightObserver: LifecycleObserver? = null
+
     override fun onClick(widget: View) {
         if (SystemClock.elapsedRealtime() - lastOnClickTime < onClickIntervalTime) {
             return
@@ -41,9 +49,11 @@
         }
 
         (widget.context as? LifecycleOwner)?.lifecycle?.apply {
+            // A tap on a span that is still highlighted replaces the earlier observer.
+            clearHighlight()
             isHighLight = true
             widget.invalidate()
-            addObserver(object : LifecycleObserver {
+            val observer = object : LifecycleObserver {
                 // A newly added observer is sent the owner's current state at once, so an already
                 // resumed owner delivers one ON_RESUME straight away; skipping it stops the
                 // highlight from clearing immediately.
@@ -51,7 +61,7 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    removeObserver(this)
+                    releaseHighlight()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -60,13 +70,38 @@
                         skipFirstResume = false
                         return
                     }
-                    removeObserver(this)
-                    isHighLight = false
-                    // The redraw makes updateDrawState run again and drop the background.
-                    widget.invalidate()
+                    clearHighlight()
                 }
-            })
+            }
+            // Stored first, because adding the observer can deliver events at once.
+            highlightWidget = widget
+            highlightLifecycle = this
+            highlightObserver = observer
+            addObserver(observer)
         }
+    }
+
+    /**
+     * Ends the highlight without waiting for the owner's next resume. Does nothing when the span is
+     * not highlighted. The highlight is set after the listener returns, so a call from inside the
+     * listener is too early to stop it. Call on the main thread.
+     */
+    fun clearHighlight() {
+        if (!isHighLight) {
+            return
+        }
+        isHighLight = false
+        val widget = highlightWidget
+        releaseHighlight()
+        // The redraw makes updateDrawState run again and drop the background.
+        widget?.invalidate()
+    }
+
+    private fun releaseHighlight() {
+        highlightObserver?.let { highlightLifecycle?.removeObserver(it) }
+        highlightWidget = null
+        highlightLifecycle = null
+        highlightObserver = null
     }
 
     override fun updateDrawState(ds: TextPaint) {
